An entry in the dangerous items list that has no description should end right below its title, but today it does not. With an empty description, the gap meant to separate the title from the description is still reserved under the title. With a description made only of spaces or line breaks, the entry also draws an invisible line of text under that gap. Such entries can therefore take up more height than their content needs, and the list looks unevenly spaced. Entries with a real description must look exactly as they do now. The IDE preview should also cover entries without a description.

The column beside the icon holds one or two Text calls. The first draws the title and carries `padding(bottom = spacingSmall)` in its own modifier. The second draws the description and is guarded by `description.isNotEmpty()`. The padding is there to separate the two texts, but it belongs to the title, so it applies whether or not a second text follows. The existing comment even admits this: it says that no blank line is left for an empty description, although the title's bottom padding remains.

The guard has a weakness of its own. `isNotEmpty()` only checks that the length is greater than zero, so a string of three spaces passes it. Compose then lays out a Text with a full line height in `labelMedium` and nothing visible in it. A string holding only a line break is worse, because it takes up two lines. To the user, all of these entries have no description, so they should all be treated like the empty one.

Both faults have the same effect, namely unexplained space under the title, so I want to fix them together. With the description `""`, the column is one title line plus `spacingSmall` high today, assuming the title fits on one line. With the description `"   "`, it is one title line plus `spacingSmall` plus one `labelMedium` line high. After the change, both inputs give a column that is exactly one title line high.

How much of this a user sees depends on the icon, which is `dimenSemiLarge` in size and sits beside the column. If the column with its extra space is still shorter than the icon, the icon sets the height of the entry and the stray gap is hidden. If the title wraps, or if the font scale is large, the column becomes the taller part and the gap shows. The value of `dimenSemiLarge` is defined elsewhere, so I cannot say at which point this happens, but the layout should not rely on the icon to hide it.

For the gap, I prefer to let the column own the spacing. Its `verticalArrangement` is `Arrangement.Top` now, and `Arrangement.spacedBy(spacingSmall)` places the same distance between children and adds nothing after the last one. With a single child there is no gap at all, so the rule follows from the structure and no condition is needed. `Arrangement` is already in use here and `spacingSmall` is already used as a padding value, so no new import is needed.

The alternative that the code suggests is to make the title's bottom padding conditional on the description. That would work, but the same test would then stand in two places, once in the title's modifier and once around the second Text, and the two could drift apart. Moving the padding to the top of the description would also be correct, since that Text exists only when it is needed. I still find the arrangement clearer, because it states the distance between the texts once, on the element that contains them both.

For the guard, `isNotBlank()` from the Kotlin standard library is the right test. It is false for the empty string and for any string of whitespace characters, so it covers everything that `isNotEmpty()` rejects and adds the invisible cases. I do not trim the description before drawing it. A text with real content and a leading space or a trailing line break is passed to Text as it is today, because changing what is displayed goes beyond the problem at hand.

Entries with a real description must not move. For `"Perfumes, creams and makeup"`, the present column is the title, then `spacingSmall` as padding, then the description. The new column is the title, then `spacingSmall` as spacing, then the description, which gives the same height and the same offsets. The title keeps `fillMaxWidth()`, its colour, weight, alignment and style, so only its bottom padding goes away. The function's signature does not change either, so callers need no adjustment.

A few comments have to follow. The remark about the remaining bottom padding becomes false and must go, and the comment at the top of the file says that the preview function calls the layout once, which no longer holds with a second preview. I also want the documentation of `DangerousItem` to say that an empty or blank description counts as none, since a caller cannot guess that from the name of the parameter.

The existing preview shows only a long description, so it can never reveal this problem. I add one that stacks an entry with a description, one with an empty description and one with only spaces, so that uneven spacing is easy to spot. If a Compose UI test is added later, it should pin down that the last two entries have equal height, that neither creates a second text node, and that the distance between title and description is still `spacingSmall` when a description is present. A title long enough to wrap makes the height check meaningful, because the icon then no longer determines the result.

@@ -1,8 +1,8 @@
 /*
  * Draws one list entry: an icon on the left and, beside it, a column holding an upper-cased title
  * and an optional description. The caller supplies the drawable resource and both strings, and the
- * layout keeps no state of its own. The preview function calls it once with sample data so the
- * layout can be checked in the IDE.
+ * layout keeps no state of its own. The preview functions call it with sample data, with and
+ * without a description, so the layout can be checked in the IDE.
  */
 package com.quanorex.android.presentation.screens.checkin.dangerousitems.component
 
@@ -36,6 +36,9 @@
 /**
  * The image gets a null content description, so accessibility services treat it as decorative and
  * only the text is announced.
+ *
+ * An empty or blank [description] counts as no description. The entry then consists of the icon and
+ * the title alone, and no space is reserved below the title.
  */
 @Composable
 fun DangerousItem(
@@ -59,22 +62,22 @@
                 .size(dimenSemiLarge))
         Column(
             modifier = Modifier.padding(start = spacingSmall),
-            verticalArrangement = Arrangement.Top,
+            // The gap belongs to the column and not to the title, so it only appears between the
+            // two texts and never below a title that stands alone.
+            verticalArrangement = Arrangement.spacedBy(spacingSmall),
             horizontalAlignment = Alignment.Start
         ) {
             // Upper-casing uses the current device locale, so the result follows that locale's
             // casing rules. The explicit Normal weight overrides whatever weight titleMedium
             // carries.
             Text(text = title.toUpperCase(Locale.current),
-                modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = spacingSmall),
+                modifier = Modifier.fillMaxWidth(),
                 color = ibColorGrey800, fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
                 style = titleMedium)
-            // An empty description skips the second Text entirely, so no blank line is left,
-            // although the title's bottom padding remains.
-            if(description.isNotEmpty()){
+            // An empty or whitespace-only description skips the second Text entirely, so neither a
+            // blank line nor the gap above it is left.
+            if(description.isNotBlank()){
                 Text(text = description,
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -96,3 +99,29 @@
         description = "Liquids and fluids of more than 100 ml. Perfumes, creams, makeup, liquids, food, deodorants, medication and aerosols"
     )
 }
+
+/**
+ * Stacks an entry that has a description on two that have none, one with an empty string and one
+ * with only spaces. The last two entries should come out equally high.
+ */
+@Preview
+@Composable
+private fun PreviewDangerousItemWithoutDescription() {
+    Column {
+        DangerousItem(
+            R.drawable.ic_baggage,
+            "Este es el titulo",
+            description = "Perfumes, creams and makeup"
+        )
+        DangerousItem(
+            R.drawable.ic_baggage,
+            "Este es el titulo",
+            description = ""
+        )
+        DangerousItem(
+            R.drawable.ic_baggage,
+            "Este es el titulo",
+            description = "   "
+        )
+    }
+}
